The test helpers fail in misleading ways. When the test thread is interrupted, the ten-second wait shrinks to almost nothing, because every later sleep returns at once. Sign-in treats any dialog already on record as its own answer, so a second sign-in in the same test can return before its reply arrives. Opening IMPS after a failed sign-in does not report that sign-in failed, and reading a dialog's text when there is none throws a bare NullPointerException. The helpers should keep their full wait and report plainly what went wrong.

The five static helpers in Host are shared by the test classes, and three of them by the Start launcher. Their failures show up in tests that have nothing to do with the helpers, so a helper that fails vaguely, or fails by returning early, costs time in every caller. I see four such spots, and they share one purpose: the helpers should wait as long as they promise and say clearly what went wrong.

The first is waitFor. It runs 200 rounds, and each round sleeps 50 ms and then idles the main looper. When the sleep is interrupted, the catch block calls Thread.currentThread().interrupt() right away. The comment says this is so the loop keeps going. It does keep going, but with the interrupt flag set, every later Thread.sleep(50) throws at once and clears the flag, and the catch sets it again. The remaining rounds never sleep. Suppose the interrupt comes in round 3. Rounds 4 to 199 then run back to back, and the wait ends after roughly 150 ms plus idle time instead of ten seconds. Volley's reply comes from a real backend thread, so it probably has not arrived yet, and the caller sees a false result.

I want to measure the wait against the clock. A deadline from System.nanoTime plus ten seconds, compared with the subtraction form so overflow does not matter, keeps the promised length however many sleeps get cut short. The interrupt is still recorded, but I keep it in a local flag and restore it only after the loop has ended. The caller still sees that an interrupt happened, and the loop no longer spins. With the same interrupt in round 3, the new loop sleeps normally from round 4 on and stops at the ten-second deadline or as soon as done holds. The check before each sleep stays, so a condition that already holds still returns at once. I put the ten seconds and the 50 ms in two named constants, so the comment and the loop cannot drift apart. That needs TimeUnit.

I thought about keeping the round count and only moving the re-interrupt out of the loop. That fixes the spin, but a round count still only approximates ten seconds. A deadline says exactly what the javadoc promises.

The second spot is signIn. It ends its wait when the activity finishes or when ShadowDialog.getLatestDialog() is non-null. Robolectric keeps the latest dialog for the whole test. So if an earlier step in the same test showed a dialog, the condition already holds before the tap. One case is a first sign-in with an empty password, if that produces a dialog, followed by a second sign-in with a wrong password. The second signIn would then return at once, and dialogText would read the old message instead of "Invalid user id or password". Whether the test passes would depend on timing.

The fix is to note the latest dialog just before performClick and to wait for a dialog that differs from it. The success case, login.isFinishing(), does not change. On a first sign-in in a test, the noted dialog is null, so the new condition is the same as the old one. The note has to be taken after setupActivity and before the click. A dialog raised while the screen sets itself up is then also treated as old, which is what I want. signIn still ignores the result of waitFor and still returns the activity. Callers depend on that: the failing sign-ins check the dialog afterwards, and the empty-password case may show no dialog at all. So I do not make signIn throw on a timeout.

The third spot is openImps. It passes shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity. If sign-in failed, nothing was started and that intent is null. Robolectric then probably builds the activity with a default intent and opens IMPS as if sign-in had worked, or the test fails further on in a way that points away from the real cause. I want a null intent to fail immediately with an AssertionError. The message names the activity that started nothing and adds whatever the latest dialog says, because a failed sign-in normally says why in a SweetAlert dialog.

I considered also checking that the intent's component is IMPSActivity. The callers only show that the login's next started intent is what they open IMPS from. It probably names IMPSActivity, but that is not certain, and a wrong guess would break every caller. So I check only for null and pass the intent on unchanged.

The fourth spot is dialogText. It takes ShadowDialog.getLatestDialog() and casts the result of findViewById on SweetAlert's content_text id. With no dialog it throws a NullPointerException on the dialog. With a dialog that is not a SweetAlert, findViewById returns null and the cast result throws. I split this into two parts. A private helper returns the content text, or null when the view is missing or is not a TextView. dialogText then throws AssertionError with "No dialog has been shown" or with the dialog's class name. openImps uses the same helper, through a small method that builds the dialog suffix for its message. That method returns an empty suffix when there is nothing to quote.

For every caller that works today, the results stay the same. A SweetAlert dialog whose text was "Insufficient wallet balance" still gives exactly that string. One test's waitFor lambda calls dialogText only after an instanceof SweetAlertDialog check, so it never reaches the new throws. Start and the screen tests call openImps after a successful sign-in, so they still get the started intent. The only observable difference for a working caller is that the wait now really lasts up to ten seconds when the thread is interrupted.

The new code needs imports for Intent and View from android, and TimeUnit from the standard library. The SweetAlert R id is already referenced with its full name, so nothing new is needed there. I also update three comments: the waitFor comment about 200 rounds, the catch comment about re-interrupting, and the signIn comment about "any dialog". Each would become false.

Several behaviours are worth pinning down in tests. A test that sets the interrupt flag before calling waitFor with a condition that turns true after a second should get true, and the flag should still be set afterwards. Two sign-ins in one test, a failing one and then another failing one with a different message, should each return the dialog text of their own attempt. openImps on a login whose sign-in was refused should throw AssertionError mentioning the dialog's message. dialogText with no dialog shown should throw AssertionError rather than NullPointerException.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +42,11 @@
  * answers on the main looper. Tests extend it to have the backend running around each test.
  */
 public class Host {
+    /** How long waitFor keeps trying, measured against the clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long waitFor sleeps between looper idles. */
+    private static final long POLL_MILLIS = 50;
+
     protected BackendStub backend;
 
     @Before
@@ -66,18 +74,25 @@
 
     /** Runs the main looper until done holds, for ten seconds at most; answers whether it holds. */
     public static boolean waitFor(BooleanSupplier done) {
-        // 200 rounds of 50 ms make the ten seconds; done is checked before each sleep, so a
-        // condition that already holds returns at once.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The ten seconds are measured against the clock, so sleeps cut short by an interrupt do
+        // not shorten the wait; done is checked before each sleep, so a condition that already
+        // holds returns at once.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        boolean interrupted = false;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                // An interrupt is recorded again, and the loop goes on instead of stopping.
-                Thread.currentThread().interrupt();
+                // An interrupt is recorded and restored once the wait is over; restoring it at
+                // once would make every later sleep throw at once and the loop spin.
+                interrupted = true;
             }
             // Idling runs queued main-thread work, such as Volley's response delivery, which
             // sleeping alone would never run.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return done.getAsBoolean();
     }
@@ -87,18 +102,26 @@
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edtUserId)).setText(userId);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        // A dialog shown before the tap, such as one from an earlier sign-in in the same test,
+        // must not count as the answer to this one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnLogin).performClick();
-        // A finishing activity (success) or any dialog (failure) ends the wait. The result of
-        // waitFor is ignored, so the caller must check the outcome.
-        waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // A finishing activity (success) or a dialog newer than before (failure) ends the wait.
+        // The result of waitFor is ignored, so the caller must check the outcome.
+        waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != before);
         return login;
     }
 
     /** Runs the IMPS screen that the activity started. */
     public static IMPSActivity openImps(Activity from) {
         // The intent comes from the activity's started list, so sign-in must have succeeded;
-        // getNextStartedActivity consumes it, so a second call gets the next intent.
-        IMPSActivity imps = Robolectric.buildActivity(IMPSActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes it, so a second call gets the next intent. Without one
+        // the failure says so, with what the latest dialog says, instead of opening IMPS unasked.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No screen was started from " + from.getClass().getSimpleName() + latestDialogNote());
+        }
+        IMPSActivity imps = Robolectric.buildActivity(IMPSActivity.class, intent).setup().get();
         // Idling lets work queued during setup, such as fragment transactions, run before the
         // screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +131,27 @@
     /** The message of the newest SweetAlertDialog. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        String text = contentText(dialog);
+        if (text == null) {
+            throw new AssertionError("The latest dialog, " + dialog.getClass().getSimpleName() + ", has no SweetAlert message");
+        }
+        return text;
+    }
+
+    /** The text of SweetAlert's content_text view in dialog, or null when it has none. */
+    private static String contentText(Dialog dialog) {
         // Reads SweetAlert's content_text view, which showFaliedDialog fills with its message.
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        View view = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** What the latest dialog says, as an addition to a failure message; empty without one. */
+    private static String latestDialogNote() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = dialog == null ? null : contentText(dialog);
+        return text == null ? "" : "; the latest dialog says \"" + text + "\"";
     }
 }
